The pin code search reads the input box in the wrong places and at the wrong times. It queries the database with whatever the box holds when the background work starts, and it reads the box from the background thread to do so. It then opens the detail screen with whatever the box holds when the search ends. Input made only of spaces is accepted, and so are stray spaces around a pin code. Repeated taps start overlapping searches. A search that finishes after the screen has gone can still show a toast or open the detail screen.

Each search should use one trimmed pin code, taken when Search is pressed, from start to finish. Only one search should run at a time. A search should stop cleanly when the screen goes away.

Today the fragment captures `pinCode` once, in onActivityCreated, before the user has typed anything. That value is almost certainly an empty string. It is handed to `execute` on every click, but `loadPostOffices` ignores it and calls `pinCodeInput.getText()` again from inside `doInBackground`. So the query runs on whatever the box holds when the background thread gets there, and that read of a view happens off the main thread. When the task finishes, `onPostExecute` reads the box a third time to build the `_pincode_` extra. One search can therefore involve up to three different values, and the detail screen can receive a pin code that was never searched.

The click check is `!pinCodeInput.getText().toString().isEmpty()`. Spaces alone pass it, and the existing comment says they are searched as typed. A pin code pasted with a trailing space is searched with that space and probably matches nothing. The user then sees "Please Insert Proper Pin Code" for a code that is actually valid.

The results move through the `postOffices` field, and the background thread assigns it inside `loadPostOffices`. The field is also read by `logPinCodes` and by the size check in `onPostExecute`. Two searches running at once, which happens after a double tap because nothing disables the button, both write the field from background threads. Whichever finishes last decides what both `onPostExecute` calls see. Nothing ever cancels a running task. If the view is torn down mid-search, `onPostExecute` still calls `getActivity()` for the toast or the intent, and that is probably null once the fragment is gone. The progress dialog also belongs to a window that may no longer exist.

The outcome I want is that a search is one value, fixed at the click. The click handler trims the box text once on the main thread. It rejects a blank result with the existing "Enter Pin Code" toast. It stores the trimmed value in `pinCode` and gives it to a new task through its constructor. The task keeps the value in a final field and uses only that field, so nothing in the background touches a view. `loadPostOffices` takes the pin code as a parameter and returns the list instead of assigning the field. On an exception it still returns an empty list, so an earlier search's offices never leak into a failed one.

I considered keeping the `String[]` passed to `execute` and reading `params[0]`. A constructor argument is clearer: the task is built for exactly one pin code, and the raw `Object[]` cast disappears. `execute()` is called with no arguments, and `doInBackground` ignores its parameter. The `pinCode` field stays package-visible with the same name and now means something useful: the pin code of the last search started. Its initial value is unchanged.

`postOffices` becomes main-thread only. `onPostExecute` assigns it from `result` and then calls `logPinCodes`, so the log describes the list that was just stored rather than a stale one. This reorders the log call to come after the assignment. `logPinCodes` keeps its signature, and its output for a completed search is the same list of office names. The size check reads the field as before, and the toast text and intent target are unchanged. The extra is now the searched pin code rather than the live box text. That is the one difference ShowDetail will see, and it is the point of the change.

For overlapping searches I thought about cancelling the older task when a new click arrives. Disabling the button instead is simpler and easier for the user to understand. The progress dialog already covers the screen, so there is nothing meaningful to interrupt, and cancelling would leave a database query running for nothing. `onPreExecute` disables `searchButton`, and a shared `finish()` re-enables it after either completion or cancellation. The click handler also returns early while `searchTask` is non-null. That catches a tap that was already queued before the button was disabled.

Leaving the screen is handled by a new `onDestroyView`. It calls `cancel(false)` on the running task, dismisses its dialog right away, and clears `searchTask`. I pass false because interrupting a database read gains nothing, and the result is simply dropped. AsyncTask then routes completion to `onCancelled(Object)` instead of `onPostExecute`. So no toast and no activity start can happen for a destroyed view, and I do not need a null check on `getActivity()` in the success path.

One ordering detail matters here. `onCancelled` for an old task can run after a new view has been created and a new search started. `finish()` therefore clears `searchTask` only when it still points at this task. Otherwise a late old task would wipe out the reference to the live one.

The dialog is currently shown first and then given its title, style and message, as the existing comment admits. Setting the spinner style after `show()` is unreliable with ProgressDialog, because the style affects which layout is built when the dialog is created. I move `show()` to the end so the dialog appears fully configured. Dismissal moves into a small `dismissProgress` helper that reuses the existing `pd != null && pd.isShowing()` test. Both `finish()` and `onDestroyView` call it.

Here is a concrete case. The box holds " 560001 " and the user taps Search. Today the check passes and `execute` receives the setup-time `pinCode`, probably "". The background thread reads " 560001 " and queries with the spaces, which probably returns an empty list, so the toast "Please Insert Proper Pin Code" appears. With the change, `pinCode` becomes "560001" and the query uses "560001". If offices match, ShowDetail receives "560001" under `_pincode_`.

A second case is a box holding three spaces. Today it passes the emptiness test, a dialog appears, and the user eventually gets "Please Insert Proper Pin Code". With the change, the trimmed text is empty, no task starts, and the user gets "Enter Pin Code" at once.

A third case is editing the box during a search. Today, if the user changes "560001" to "5600" while the dialog is up, the detail screen opens with "5600" for results that belong to "560001". With the change, the extra is the task's `searchedPinCode`, still "560001".

Other comments need care. The old remarks about `pinCode` being read at setup, about spaces being searched as typed, about the task reading the box itself, and about the extra following the box would all become false. I replace them with comments that describe the new flow. The field comment on `postOffices` now says that only `onPostExecute` assigns it.

A test should pin several things. Typing a padded pin code and tapping Search should put the trimmed value in the `_pincode_` extra. Whitespace-only input should show "Enter Pin Code" and start no search. The Search button should be disabled while a search runs and enabled again afterwards. Destroying the view mid-search should open no activity. The existing test only reaches the fragment through `getView()`, which still returns the inflated root, so it keeps compiling and behaving as before.

@@ -36,12 +36,15 @@
     PinCodeDatabase dbHelper;
     View rootView;
     RecyclerView recyclerView;
+    /** The pin code of the last search started, trimmed as it stood when Search was pressed. */
     String pinCode= "";
     /**
-     * Written by the background task and read by logPinCodes and onPostExecute; each search
-     * replaces it.
+     * Results of the last completed search. Only onPostExecute assigns it, on the main thread, so
+     * logPinCodes always sees one complete list.
      */
     private ArrayList postOffices = new ArrayList();
+    /** The search in progress, or null when none is running. */
+    private PinCodeSearchTask searchTask;
 
     public PinCodeFragment() {
     }
@@ -62,18 +65,24 @@
         searchButton.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Gabriela.ttf"), Typeface.BOLD);
         pinCodeInput.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Gabriela.ttf"), Typeface.BOLD);
         searchButton.setText("Search");
-        // This reads the input once, at setup, so pinCode holds whatever text the box had then.
-        // The task is handed this value but reads the box again itself.
-        pinCode = pinCodeInput.getText().toString();
         dbHelper = new PinCodeDatabase(getActivity());
         searchButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                // Only an empty box is rejected; spaces alone pass and are searched as typed.
-                if (!pinCodeInput.getText().toString().isEmpty()) {
-                    new PinCodeSearchTask().execute(new String[]{pinCode});
-                } else {
+                // The box is read once, here on the main thread; the task searches exactly this
+                // value and hands the same value to the detail screen.
+                String typed = pinCodeInput.getText().toString().trim();
+                if (typed.isEmpty()) {
                     Toast.makeText(getActivity(), "Enter Pin Code", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                if (searchTask != null) {
+                    // Search is disabled while a search runs; this only catches a tap that was
+                    // queued before the button was disabled.
+                    return;
+                }
+                pinCode = typed;
+                searchTask = new PinCodeSearchTask(pinCode);
+                searchTask.execute();
             }
         });
     }
@@ -83,58 +92,90 @@
         return rootView;
     }
 
+    public final void onDestroyView() {
+        // A search still running when the view goes away must not show a toast or open the
+        // detail screen; once cancelled, the task finishes through onCancelled instead.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask.dismissProgress();
+            searchTask = null;
+        }
+        super.onDestroyView();
+    }
+
     protected final class PinCodeSearchTask extends AsyncTask {
         ProgressDialog pd;
 
-        private PinCodeSearchTask() {
+        /** The trimmed pin code read when Search was pressed; the only value this task uses. */
+        private final String searchedPinCode;
+
+        private PinCodeSearchTask(String searchedPinCode) {
+            this.searchedPinCode = searchedPinCode;
         }
 
         protected final void onPreExecute() {
             super.onPreExecute();
-            // The dialog is shown before its title, style and message are set; these are applied
-            // to the dialog that is already showing.
+            // The dialog is fully configured before it is shown, and Search stays disabled until
+            // this search finishes or is cancelled.
+            searchButton.setEnabled(false);
             this.pd = new ProgressDialog(PinCodeFragment.this.getContext());
-            this.pd.show();
             this.pd.setTitle("Please Wait...");
             this.pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             this.pd.setMessage("Loading Data..");
+            this.pd.show();
         }
 
         protected final Object doInBackground(Object[] params) {
-            // The String[] passed to execute is received here as a plain Object[] and cast back.
-            return loadPostOffices((String[]) params);
+            // execute is called without arguments; the pin code comes from the constructor.
+            return loadPostOffices(searchedPinCode);
         }
 
         protected final void onPostExecute(Object result) {
             super.onPostExecute(result);
+            finish();
+            // The results are stored here, on the main thread, before anything reads them.
+            postOffices = (ArrayList) result;
             logPinCodes();
-            if (this.pd != null && pd.isShowing()) {
-                pd.dismiss();
-            }
-            // Checks the field rather than result; both refer to the list that loadPostOffices
-            // just stored.
             if (postOffices.size() == 0) {
                 Toast.makeText(getActivity(), "Please Insert Proper Pin Code", Toast.LENGTH_SHORT).show();
                 return;
             }
             Intent intent = new Intent(PinCodeFragment.this.getActivity(), ShowDetail.class);
-            // Sends the box's current text, which differs from the searched value if the user
-            // edited it while the search ran.
-            intent.putExtra("_pincode_", pinCodeInput.getText().toString());
+            // Sends the pin code that was searched, even if the user edited the box meanwhile.
+            intent.putExtra("_pincode_", searchedPinCode);
             startActivity(intent);
         }
 
-        private ArrayList loadPostOffices(String... pinCodes) {
+        protected final void onCancelled(Object result) {
+            super.onCancelled(result);
+            finish();
+        }
+
+        final void dismissProgress() {
+            if (this.pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+        }
+
+        private void finish() {
+            dismissProgress();
+            // A newer search may already be running after the view was recreated; only clear
+            // the reference if it still points at this task.
+            if (searchTask == this) {
+                searchTask = null;
+            }
+            searchButton.setEnabled(true);
+        }
+
+        private ArrayList loadPostOffices(String pin) {
             try {
-                // Reads the live box text rather than pinCodes, so the value captured in
-                // onActivityCreated plays no part in the query.
-                String input = pinCodeInput.getText().toString();
-                postOffices = dbHelper.searchByPinCode(input);
+                // Runs on the background thread and touches no view: it searches only the given
+                // pin code and leaves postOffices for onPostExecute to assign.
+                return dbHelper.searchByPinCode(pin);
             } catch (Exception e) {
-                // On an exception the list is emptied, so an earlier search's offices are not shown.
-                postOffices = new ArrayList();
+                // On an exception the result is empty, so an earlier search's offices are not shown.
+                return new ArrayList();
             }
-            return postOffices;
         }
     }
 }
